When the care service settings fail to apply or keep being reported as pending, there is nothing useful to go on. Write failures in apply() and getEnabledSettings() end up as bare stack traces with no context. Every read failure in readCurrentValues is swallowed silently. hasPendingChanges only answers yes or no, without saying which field differs or what was stored. The class should leave a clear, tagged trail in the Android log: what it broadcast, which fields it wrote, which field is pending and why, and which reads failed. The token must never appear in the log.

This class sits between the task servlet and the care service. The servlet sets static pending fields, asks hasPendingChanges whether anything differs from what is stored, and calls apply(). apply() sends an enable or disable broadcast and writes the other fields into a shared-preferences file. The flow has several quiet steps, and none of them leaves a trace. When a device keeps reapplying the same settings, or never picks them up, the log cannot tell which of these went wrong.

There are three concrete gaps. First, apply() and getEnabledSettings() catch Exception and call ex.printStackTrace(). That output goes to System.err with no tag. It gives no hint that the failure happened while applying care settings, and no hint that the writes after the failing field were skipped. Second, readCurrentValues wraps every read in its own try with an empty catch. If the system property read throws, or context is still null because the context listener has not yet set it, the value is left null with no warning. Third, hasPendingChanges returns true at the first mismatch. It does not say which field mismatched or what the stored value was.

That third gap matters because readCurrentValues can return null values silently. Take a pending host of "a.example" when the preferences read throws. values.get("service.icare.server.host") is null, so hasPendingChanges returns true every time. The servlet then calls apply() again and again, and the log stays empty. With the new lines, readCurrentValues logs a warning naming the host read, and hasPendingChanges logs "Pending change for host: stored=null, pending=a.example". That pair points straight at the cause.

I use android.util.Log with one private TAG constant named after the class. The file already depends on the Android framework, so this adds only an import. A tag lets a developer filter logcat to this class. Log.e and Log.w take the throwable as a third argument, so the stack trace is not lost when printStackTrace goes away. I keep the existing structure exactly. The same catches and the same return values stay, including null from getEnabledSettings on failure and the finally blocks that reset and unlock. Only the diagnostic output changes.

On levels: what apply() actually does is an action on the device, so the broadcast action and each stored field are logged at info. The pending-change explanation comes from a query the servlet may call often, so it is logged at debug. Read failures are warnings, since the method carries on with the remaining values. The apply and getEnabledSettings failures are errors. For apply, the message says the remaining fields were not written. That is true because the exception leaves the try block at the failing write.

I am careful about what gets printed. prepairToken is a credential, so apply() logs only that the token was stored. hasPendingChanges logs only that the token differs, never its value. settings can be a large blob, so apply() logs its length rather than its content. hasPendingChanges logs just that settings differ. Host, port, protocol, the virtual device name and the enabled flag are ordinary configuration. Printing them is what makes a mismatch readable.

The port comparison needs one remark. The stored port defaults to 0 when absent, and readCurrentValues always puts an int. So values.getAsInteger("service.icare.server.port") cannot be null there, and adding it to the log message adds no new failure. Suppose the pending port is 8443 and nothing is stored. Today the method returns true silently. With the change it also logs "Pending change for port: stored=0, pending=8443". With a pending port of 0 and nothing stored, it still returns false and now logs "No pending changes". That shows why the servlet decided not to apply.

I also considered logging inside reset(), lockWrite() and unlockWrite(). reset() runs on every apply and the lock calls run on every public method except readCurrentValues, so lines there would flood the log and tell nothing about the settings themselves. I leave them alone. The broadcast line goes right after context.sendBroadcast(intent) and logs intent.getAction(). That records the action actually sent, not one inferred from enabled.

readCurrentValues takes no lock itself, and is called directly or through the two callers that hold it. Logging there is harmless because Log is thread-safe. Each catch logs the specific key it failed to read, so several failures in one call remain distinguishable. The warnings do not change the values put into the ContentValues. A failed string read still leaves null, and a failed port read still leaves 0.

A test should cover the following. With context set and a stubbed preferences file, hasPendingChanges returns the same booleans as before for matching values, differing values and a pending port of 0. apply() with a throwing write still resets enabled and releases the write lock. Under Robolectric, the captured log for tag ConfigNorreLioCare should contain the host and port messages and never contain the token value.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norrelio.compat.os.SystemPropertiesCompat;
 
@@ -23,6 +24,8 @@
 
     static public ReentrantReadWriteLock lock;
     static public Context context;
+
+    private static final String TAG = "ConfigNorreLioCare";
 
     /**
      * Null means nothing pending for that field. After apply(), reset() clears only enabled; the
@@ -58,6 +61,7 @@
                 // otherwise not receive it.
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 context.sendBroadcast(intent);
+                Log.i(TAG, "Sent broadcast " + intent.getAction());
             }
 
             // Each field is committed with its own edit().apply(). The in-memory preferences
@@ -65,32 +69,39 @@
             // readCurrentValues already sees the new values.
             if(host != null){
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("host", host).apply();
+                Log.i(TAG, "Stored host=" + host);
             }
 
             if(port != null){
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putInt("port", port).apply();
+                Log.i(TAG, "Stored port=" + port);
             }
 
             if(protocol != null){
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("protocol", protocol).apply();
+                Log.i(TAG, "Stored protocol=" + protocol);
             }
 
             if(settings != null){
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("settings", settings).apply();
+                Log.i(TAG, "Stored settings (" + settings.length() + " chars)");
             }
 
 
             if(prepairToken != null){
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("prepair.token", prepairToken).apply();
+                // The token value is never logged.
+                Log.i(TAG, "Stored prepair.token");
             }
 
             if(prepairVirtualDeviceName != null){
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).edit().putString("prepair.virtualDeviceName", prepairVirtualDeviceName).apply();
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                Log.i(TAG, "Stored prepair.virtualDeviceName=" + prepairVirtualDeviceName);
+            }
+
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to apply pending care service settings; remaining fields were not written", ex);
         } finally {
             // Clears only enabled. Host, port and the other fields stay set, and because they now
             // match what was stored, a later hasPendingChanges reports them as unchanged.
@@ -124,7 +135,7 @@
             return settingsArray;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to build enabled settings", ex);
             return null;
         } finally {
             unlockWrite();
@@ -142,11 +153,13 @@
             final ContentValues values = readCurrentValues();
 
             if(enabled != null && !enabled.equals(values.get("service.icare.enabled"))){
+                Log.d(TAG, "Pending change for enabled: stored=" + values.get("service.icare.enabled") + ", pending=" + enabled);
                 return true;
             }
 
 
             if(host != null && !host.equals(values.get("service.icare.server.host"))){
+                Log.d(TAG, "Pending change for host: stored=" + values.get("service.icare.server.host") + ", pending=" + host);
                 return true;
             }
 
@@ -154,30 +167,37 @@
             // The stored port defaults to 0 when absent, so a pending port of 0 matches an unset
             // preference and is not reported as pending.
             if(port != null && port.intValue() != values.getAsInteger("service.icare.server.port").intValue()){
+                Log.d(TAG, "Pending change for port: stored=" + values.getAsInteger("service.icare.server.port") + ", pending=" + port);
                 return true;
             }
 
 
             if(protocol != null && !protocol.equals(values.get("service.icare.server.protocol"))){
+                Log.d(TAG, "Pending change for protocol: stored=" + values.get("service.icare.server.protocol") + ", pending=" + protocol);
                 return true;
             }
 
 
             if(settings != null && !settings.equals(values.get("service.icare.settings"))){
+                Log.d(TAG, "Pending change for settings");
                 return true;
             }
 
 
             if(prepairToken != null && !prepairToken.equals(values.get("service.icare.prepair.token"))){
+                // The token value is never logged.
+                Log.d(TAG, "Pending change for prepair.token");
                 return true;
             }
 
 
             if(prepairVirtualDeviceName != null && !prepairVirtualDeviceName.equals(values.get("service.icare.prepair.virtualDeviceName"))){
-                return true;
-            }
-
-
+                Log.d(TAG, "Pending change for prepair.virtualDeviceName: stored=" + values.get("service.icare.prepair.virtualDeviceName") + ", pending=" + prepairVirtualDeviceName);
+                return true;
+            }
+
+
+            Log.d(TAG, "No pending changes");
             return false;
         } finally {
             unlockWrite();
@@ -194,36 +214,43 @@
         try {
             icareEnabled = Boolean.parseBoolean(SystemPropertiesCompat.getProperty("persist.sys.icare.enabled", "false"));
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read persist.sys.icare.enabled", ex);
         }
         String icareServerHost = null;
         try {
             icareServerHost = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("host", "");
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read stored host", ex);
         }
         int icareServerPort = 0;
         try {
             icareServerPort = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getInt("port", 0);
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read stored port", ex);
         }
         String icareServerProtocol = null;
         try {
             icareServerProtocol = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("protocol", "");
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read stored protocol", ex);
         }
         String prepairToken = null;
         try {
             prepairToken = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("prepair.token", "");
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read stored prepair.token", ex);
         }
         String prepairVirtualDeviceName = null;
         try {
             prepairVirtualDeviceName = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("prepair.virtualDeviceName", "");
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read stored prepair.virtualDeviceName", ex);
         }
         String icareSettings = null;
         try {
             icareSettings = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.icareservice", Context.MODE_PRIVATE).getString("settings", "");
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read stored settings", ex);
         }
 
         final ContentValues values = new ContentValues();
